The chat screen test claims a push for another conversation is not added to the open list, but it only drains the main looper and counts rows straight away. If handling the push finishes on another thread, the count is still 2 simply because nothing has arrived yet. The check should prove the push was skipped rather than merely late. It should also show that only that push raised a notification.

The test sends a push for conversation 2 through `TxmFirebaseMessagingService.onMessageReceived`, then calls `shadowOf(Looper.getMainLooper()).idle()` and asserts `lista.getCount()` is still 2. Idling the main looper only runs work already queued there. If the service stores the message or reloads the list from a background thread, which is probably the case since every other list change in this test is awaited with `esperar`, the row could still be on its way when the assertion runs. The "not listed here" check would then pass whether or not the screen filters by conversation. The notification check does not help, because the notification is raised either way.

A longer sleep or a larger timeout would not close the gap. A negative condition cannot be waited for, because any wait simply ends with "still 2". What works is a positive barrier. I send a second push through the same service instance, this time for conversation 1, the open one. Then I wait until the list grows and assert that it holds exactly three rows, with the new one at position 2. The service probably handles pushes in the order it receives them. So once the conversation-1 push is listed, the earlier conversation-2 push has had the same chance to show up. If it had leaked into the list, the count would reach 4, or position 2 would read "Maria: Alguém no ponto?".

To reuse the service, I keep the built instance in a local variable instead of calling `.create().get()` inline. I wait with `lista.getCount() >= 3` rather than `== 3`, so that a fourth, unwanted row ends the wait too, and the exact `assertEquals(3, ...)` then fails with a clear message. The push's fields follow the shape of the existing one. I use "cid" 1 and author "Central", and "sq" 3, probably the next sequence after the welcome message and joao's message. The expected row text follows the "author: text" form that the first two rows already show.

I also assert that `shadowOf(nm).size()` is 1 right after the conversation-2 notification is checked. The driver's own send must not notify, and before this nothing pinned that down. I keep the existing assertions as they are, including the lookup by id 2 and the count of 2 after idling. This only tightens them.

As an example, take a screen that ignores "cid". Today the count check can still read 2 if the Maria row arrives after `idle()`. With the barrier, the list ends at 4 rows, or Maria sits at position 2, and the test fails. For a correct screen, the list goes 2, then 2, then 3, with "Central: Ponto da rodoviária cheio." last. The header comment gains a sentence describing the later push.

@@ -2,7 +2,8 @@
  * Runs MensagensActivity against a local ServidorCentral for the central's conversation, id 1. It
  * waits for the single stored welcome message, sends a text, and expects it listed under joao's
  * name with the field cleared. A Firebase push for conversation 2 then goes through
- * TxmFirebaseMessagingService and must raise a notification without adding to the open list.
+ * TxmFirebaseMessagingService and must raise the only notification without adding to the open
+ * list; a later push for conversation 1 must be listed right after the driver's message.
  */
 package br.com.syladex.taxi.taximachine.taxista.msgs;
 
@@ -64,7 +65,8 @@
             assertEquals("", texto.getText().toString());
 
             // a message of another conversation: notified, not listed here
-            Robolectric.buildService(TxmFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("central",
+            TxmFirebaseMessagingService servico = Robolectric.buildService(TxmFirebaseMessagingService.class).create().get();
+            servico.onMessageReceived(new RemoteMessage("central",
                     Map.of("pid", "17", "au", "Maria", "cid", "2", "sq", "5", "message", "Alguém no ponto?")));
             // Idling the main looper runs what the push posted before the list count is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +74,17 @@
             NotificationManager nm = (NotificationManager) tela.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification is looked up by id 2, the same number as the push's cid.
             assertEquals("Maria: Alguém no ponto?", shadowOf(shadowOf(nm).getNotification(2)).getContentText().toString());
+            // Only that push notified; the driver's own message raised nothing.
+            assertEquals(1, shadowOf(nm).size());
+
+            // The count above may only mean the push has not arrived yet. A push for the open
+            // conversation comes after it: once this one is listed, the earlier one has had its
+            // chance too, so a leaked row would show up as a fourth row or ahead of this one.
+            servico.onMessageReceived(new RemoteMessage("central",
+                    Map.of("pid", "1", "au", "Central", "cid", "1", "sq", "3", "message", "Ponto da rodoviária cheio.")));
+            esperar(() -> lista.getCount() >= 3);
+            assertEquals(3, lista.getCount());
+            assertEquals("Central: Ponto da rodoviária cheio.", lista.getItemAtPosition(2));
         } finally {
             servidor.parar();
         }
